When a user creates an item, account, partner, folder or adjustment level from the create menu, the name typed into the create dialog reaches the creation callback exactly as entered, including any stray leading or trailing spaces. Each call site would have to clean the name itself, and none does. A create-menu entry should be able to say, once where it is declared, how the entered name is tidied before creation, with a ready-made choice for trimming surrounding whitespace. Entries that ask for nothing must keep passing the name unchanged.

Today `execute` opens `InternalDialogs.createElementDialog` with the translated dialog title. It waits for the name, then marks the component and the shared `busy` flag as busy and calls `action.apply(parentRef, name)`. Nothing sits between the dialog result and the callback, so whatever string the dialog yields becomes the new element's name. The entries built through `of` hand that string straight to API calls such as `categoryApi::newItem` or `partnerApi.newFolder(name, parentRef)`. A name typed as "  Travel  " is therefore stored with its spaces, unless some layer further down strips them, which I would still have to check and should not rely on.

The natural owner of that decision is this action. It is the one piece that knows a name came from a free-text dialog. Pushing trimming into every callback would mean wrapping each lambda and method reference at the call sites. Changing the dialog is also the wrong fix, because it is shared and other callers of `createElementDialog` probably want the raw text. So I want an optional, per-entry name normalizer, applied inside `execute` just before the callback.

The shape follows from how the class is built. It is final and immutable, and its only entry point is the static `of`, whose signature several declarations already use. I leave `of` untouched and have it pass `UnaryOperator.identity()` as the normalizer. Every existing entry then behaves exactly as before. I add a copy-style `withNameNormalizer(UnaryOperator<String>)` that returns a new instance carrying the same id, keys, image and callback plus the given normalizer. I also add a convenience `withTrimmedName()` that delegates with `String::trim`, since trimming is the case that motivates this. An extra overload of `of` with a sixth parameter would also work. But it makes long declarations longer and invites positional mix-ups with the two text keys, so the fluent method reads better at the call sites.

`withNameNormalizer` replaces any earlier normalizer rather than composing with it. That keeps the semantics obvious: the last call wins. A caller who wants both trimming and something else can compose the two functions before passing them in. I state this in the method's Javadoc.

In `execute`, I apply the normalizer as the first statement in the `thenAwait` lambda, before `component.states.inject(States.BUSY)` and `busy.set(true)`. If a custom normalizer throws, nothing has been marked busy yet. The `always` step clears `States.BUSY` and sets `busy` to false regardless, which is harmless when they were never set. The exception then probably travels the same path as a failing callback, into `catchThenDontWait` and `InternalDialogs.handleStandardFailures`. That is reasonable for a programming error in the normalizer, but how `thenAwait` treats a thrown exception is something I would still confirm.

A normalizer could return an empty string, for example when the user typed only spaces and trimming is enabled. The callback then receives "", just as it would today if the dialog allowed an empty entry. Rejecting blank names is a separate decision that belongs to the dialog or the API, so I do not add it here. A normalizer that returns null hands null to the callback. I note in the Javadoc that the function must return the name to use, and I add no guard.

Concretely, consider an entry declared as `YdocCreateElementAction.of(NEW_FOLDER, "Folder", "New Folder", image, callback)`. If the user enters "  Travel  ", the callback receives "  Travel  " both today and after the change, because the identity normalizer is in place. If the same declaration is followed by `.withTrimmedName()`, the callback receives "Travel". With input "Budget 2024" and no surrounding whitespace, all three configurations pass "Budget 2024". Because `String::trim` only strips leading and trailing characters, inner spacing such as "Budget 2024" is kept as typed.

A few things have to change alongside. There is a new `UnaryOperator` import next to `BiFunction`, a new final field documented like `action`, and an extra constructor parameter that is assigned in the private constructor. The Javadoc on `of` says it is the only way to build an instance; with the new copy methods that is no longer true, so I reword it to say `of` is the starting point and entries use the identity normalizer. The class header says the name is handed to the callback. I amend it to say the name first passes through the optional normalizer. The comment inside `thenAwait` about busy being marked only after the dialog produced a name stays true, but I extend it to mention normalization.

`createMenuButton`, `getActionId`, `getMenuText` and `getImage` do not touch the name. They keep reading the same fields, and a normalized copy carries the same id, key and image, so menu building is unaffected.

A test should pin down three things. First, an instance from plain `of` passes the dialog's string verbatim to the callback. Second, `withTrimmedName()` passes the stripped string while leaving inner spaces intact. Third, `withNameNormalizer` called twice uses only the second function. A further check should confirm that the copy returns the same `getActionId`, `getMenuText` and `getImage` values as the original and that the original instance is not changed by creating the copy.

@@ -2,7 +2,8 @@
  * Builds a create-menu entry from an action id, two English text keys, an image and a creation
  * callback. The menu label is translated from its key on each call. execute first opens a create
  * dialog that asks for a name. Once a name arrives, it marks the component and the shared flag
- * busy and hands the parent reference and the name to the callback. A later always step clears
+ * busy and hands the parent reference and the name, after passing it through an optional name
+ * normalizer (identity unless configured), to the callback. A later always step clears
  * both busy markers, and failures go to InternalDialogs.handleStandardFailures.
  */
 package com.calnolio.fi_app_ui.dimensionsupport;
@@ -21,6 +22,7 @@
 import com.calnolio.fi_app_ui.components.misc.InternalDialogs;
 
 import java.util.function.BiFunction;
+import java.util.function.UnaryOperator;
 
 @EnhancedBySuperJava
 public final class YdocCreateElementAction implements CreateElementAction {
@@ -33,21 +35,45 @@
      * rest of the chain continues from.
      */
     private final BiFunction<Ref, String, Promise<?>> action;
+    /**
+     * Applied to the name entered in the create dialog before it reaches the creation callback.
+     * Entries built through of use the identity function, so the name is passed as entered.
+     */
+    private final UnaryOperator<String> nameNormalizer;
 
     /**
-     * The only way to build an instance, since the constructor is private; both keys are English
-     * UI text translated through UILocale.translate_en.
+     * The starting point for building an instance, since the constructor is private; both keys are
+     * English UI text translated through UILocale.translate_en. The entered name is passed to the
+     * callback unchanged unless a normalizer is set with withNameNormalizer or withTrimmedName.
      */
     public static YdocCreateElementAction of(Qid actionId, @UIText(UIText.Language.EN) String menuTextKey, @UIText(UIText.Language.EN) String dialogTextKey, Image image, BiFunction<Ref, String, Promise<?>> action) {
-        return new YdocCreateElementAction(actionId, menuTextKey, dialogTextKey, image, action);
+        return new YdocCreateElementAction(actionId, menuTextKey, dialogTextKey, image, action, UnaryOperator.identity());
     }
 
-    private YdocCreateElementAction(Qid actionId, String menuTextKey, String dialogTextKey, Image image, BiFunction<Ref, String, Promise<?>> action) {
+    private YdocCreateElementAction(Qid actionId, String menuTextKey, String dialogTextKey, Image image, BiFunction<Ref, String, Promise<?>> action, UnaryOperator<String> nameNormalizer) {
         this.actionId = actionId;
         this.menuTextKey = menuTextKey;
         this.dialogTextKey = dialogTextKey;
         this.image = image;
         this.action = action;
+        this.nameNormalizer = nameNormalizer;
+    }
+
+    /**
+     * Returns a copy of this entry that passes the entered name through the given function before
+     * handing it to the creation callback. The function replaces any normalizer set earlier and
+     * must return the name to use.
+     */
+    public YdocCreateElementAction withNameNormalizer(UnaryOperator<String> nameNormalizer) {
+        return new YdocCreateElementAction(actionId, menuTextKey, dialogTextKey, image, action, nameNormalizer);
+    }
+
+    /**
+     * Returns a copy of this entry that strips leading and trailing whitespace from the entered
+     * name before handing it to the creation callback.
+     */
+    public YdocCreateElementAction withTrimmedName() {
+        return withNameNormalizer(String::trim);
     }
 
     /**
@@ -79,11 +105,14 @@
         // construction.
         InternalDialogs.createElementDialog(component.surface(), UILocale.translate_en(dialogTextKey))
                 .thenAwait(name -> {
+                    // The entered name is normalized first, so a failing normalizer leaves nothing
+                    // marked busy.
+                    String elementName = nameNormalizer.apply(name);
                     // Busy is marked only here, after the dialog has produced a name, so nothing
                     // is marked busy while the dialog is still open.
                     component.states.inject(States.BUSY);
                     busy.set(true);
-                    return action.apply(parentRef, name);
+                    return action.apply(parentRef, elementName);
                 })
                 .comment(YdocCreateElementAction.class, "execute", "YdocCreateElementAction.java", 92)
                 .always(() -> {
